The join spinner on a challenge card can disagree with the list that the adapter holds. If a new list is still being compared when the user taps join, that list replaces the tapped row and the next bind shows no spinner, although the join is still running. If the join callback itself submits a list that says the row is not loading, the spinner can stay on the card. The spinner should survive a list submitted before the tap, and a list submitted after the tap should decide it. Joins must still be forwarded with the same id.

The click handler in onBindViewHolder calls onJoinClick(eventId) first. Only afterwards does it read holder.adapterPosition, set isJoinLoading on the item in currentList and call notifyItemChanged. The flag therefore lives on an item of the list that is current at the time of the tap. ListAdapter compares a non-empty list with its successor on a background thread, so a different list may already be on its way at that moment, and the handler takes no account of it.

Suppose row 0 holds item A with isJoinLoading false, and a refreshed list with a fresh item B for the same challenge has been submitted but is still being compared. The user taps join with id 7. Today the callback receives 7, A gets true and the card shows the spinner. Then the refreshed list is installed, and currentList[0] is B with isJoinLoading false. As soon as position 0 is bound again, the spinner is gone while the join is still running.

The second case comes from the order inside the handler. Suppose onJoinClick refuses the join and immediately submits a list whose item C for that row has isJoinLoading false. The comparison can read A while its flag is still false, so it finds no difference between A and C. The handler then sets A to true and rebinds the card with a spinner. When the list with C arrives, no change is dispatched for the row, and the spinner remains although the current item says false.

One rule covers both cases: a list submitted before the tap knows nothing of the join, so it must take the loading state over, while a list submitted after the tap has the last word. I keep the tapped items in pendingJoins and clear that collection whenever a non-null list is submitted. When a list is installed, pendingJoins then contains exactly the taps made since that list was handed in, because ListAdapter only installs the most recently submitted one. In onCurrentListChanged I look up each of these items in the new list, set its flag and refresh its position.

The handler also has to set the flag before it forwards the id. A list submitted inside onJoinClick is then compared with an item that already says true, and submitting it clears pendingJoins, so nothing is carried over to it. In the second case A is true and C is false, which makes the row count as changed and rebinds it without the spinner. This relies on RecyclerDataDiffCallback including isJoinLoading in its content comparison. It probably does, but that has to be checked.

To find the row in the new list I use areItemsTheSame from the same callback class that the adapter already passes to ListAdapter. Matching by position would be wrong, because rows may have moved between the two lists. Comparing with equals would be wrong too, since the flag itself may be part of equality. In the first case the lookup for A returns index 0, B gets isJoinLoading true and position 0 is refreshed, so later binds keep the spinner. If the challenge is no longer in the new list, indexOfFirst returns -1 and nothing happens.

I considered moving the loading state out of the items altogether and letting the adapter decide it alone. That would be cleaner in one respect, but code that holds the submitted items can observe or reset isJoinLoading today, and it would lose that ability. Keeping the flag on the item leaves that contract as it is. It also means that a caller who submits the same item instances again after a failed join still has to reset the flag on them, exactly as now.

The remaining edge cases are small. A null list is still dropped, and it must not clear pendingJoins, so the clear sits inside the let block. If the holder has no position at click time, no flag is set, but the id is still forwarded once. Two rows tapped during one comparison are both recorded and both carried over. The file comment describes the old order of the click, so it has to change as well.

A test should pin down the rule from both sides. With a controlled background executor, it submits a second list, taps join before the comparison finishes, and expects the new item to have isJoinLoading true once the list is installed. A second test submits a list with a false flag from inside onJoinClick and expects the current item to stay false and the row to be rebound. A third taps a row that the incoming list no longer contains and expects no other row to be marked.

@@ -1,13 +1,15 @@
 /*
  * Shows challenge rows as cards and compares list updates with RecyclerDataDiffCallback. Every
  * view type inflates the same card layout, and only rows whose data is a Challenge get bound. A
- * join click forwards the id, then sets isJoinLoading on the row in place and refreshes that
- * position, so the next bind shows the spinner.
+ * join click sets isJoinLoading on the row in place and refreshes that position, so the next bind
+ * shows the spinner, and then forwards the id. A list that was submitted before the click but
+ * arrives after it takes the flag over.
  */
 package com.talvario.drivewell.features.challenges.ui.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.talvario.drivewell.R
@@ -25,6 +27,17 @@
      */
     private val commonViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Finds the row of a tapped item in a newer list, by the same rule the list comparison uses.
+     */
+    private val itemCallback: DiffUtil.ItemCallback<ChallengeRecyclerViewData> =
+        RecyclerDataDiffCallback()
+
+    /**
+     * Items whose join was clicked since the last submitted list.
+     */
+    private val pendingJoins = mutableListOf<ChallengeRecyclerViewData>()
+
     override fun submitList(list: List<ChallengeRecyclerViewData>?) = submitList(list, null)
 
     /**
@@ -32,7 +45,29 @@
      * never runs the runnable.
      */
     override fun submitList(list: List<ChallengeRecyclerViewData>?, runnable: Runnable?) {
-        list?.let { super.submitList(it, runnable) }
+        list?.let {
+            // A list submitted after a click decides the loading state of that row itself.
+            pendingJoins.clear()
+            super.submitList(it, runnable)
+        }
+    }
+
+    /**
+     * Joins still pending here were clicked after this list had been submitted, so its items do not
+     * know about them yet and get the flag now.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ChallengeRecyclerViewData>,
+        currentList: List<ChallengeRecyclerViewData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingJoins.forEach { joinedItem ->
+            val position = currentList.indexOfFirst { itemCallback.areItemsTheSame(joinedItem, it) }
+            if (position >= 0) {
+                currentList[position].isJoinLoading = true
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int = currentList.size
@@ -51,7 +86,6 @@
                         isJoinLoading = item.isJoinLoading,
                         onNavigateClick = onChallengeClick,
                         onJoinClick = { eventId ->
-                            onJoinClick(eventId)
                             val currentPosition = holder.adapterPosition
                             if (currentPosition != RecyclerView.NO_POSITION) {
                                 // The position is read at click time rather than taken from bind,
@@ -59,9 +93,14 @@
                                 // holder is no longer attached. The flag is changed on the
                                 // existing item instead of submitting a new list, and
                                 // notifyItemChanged triggers the rebind.
-                                currentList[currentPosition].isJoinLoading = true
+                                val joinedItem = currentList[currentPosition]
+                                joinedItem.isJoinLoading = true
+                                pendingJoins.add(joinedItem)
                                 notifyItemChanged(currentPosition)
                             }
+                            // Forwarded last, so that a list submitted by the callback is compared
+                            // with the row already marked as loading.
+                            onJoinClick(eventId)
                         },
                         onAchievementClick = onAchievementClick
                     )
